The base class behind the delivery option screen is hard to follow. The field named `componentManager` holds a saved-state handle holder, and it sits next to `generatedComponentManager`, which holds the real activity component manager. The method `injectIfNeeded` injects nothing: it sets up that holder. Local variables reuse the field's name and hide it. Registering the injection listener takes a helper method and an anonymous class for a one-line call. Names should match what each member does, and the setup should read plainly. Behaviour must not change.

The class does three jobs for its subclass. It injects members once from the activity component. It keeps a saved-state handle holder alive between onCreate and onDestroy. It wraps the default view model factory. All three work. The trouble is that the names and the layout hide which job each piece belongs to.

The first problem is the field `componentManager`. Its type is SavedStateHandleHolder. Right above it is `generatedComponentManager`, whose type is ActivityComponentManager, and the method that returns that manager is called `getComponentManager()`. Inside `injectIfNeeded` the code calls `getComponentManager().getSavedStateHandleHolder()` and stores the result in a local also named `componentManager`, which hides the field. In that one statement, "component manager" means two different things. `onDestroy` repeats the pattern with another local of the same name. A reader has to check the types to see that none of these lines touch the real component manager.

The second problem is `injectIfNeeded`. Injection happens in `inject()`, which the context-available listener triggers, and the `injected` flag guards it. `injectIfNeeded` never calls `inject()`. It fetches the holder, keeps it, and gives it the default creation extras when the holder reports `isInvalid()`. The comment in `onDestroy` inherits the wrong name too ("when injectIfNeeded skipped"). I want the method named after what it does: it initialises the saved-state handle holder.

The third point is small but belongs to the same cleanup. The constructor calls `registerInjectCallback()`, a private method used nowhere else. That method builds an anonymous OnContextAvailableListener whose only statement is `DeliveryOptionBaseActivity.this.inject()`. OnContextAvailableListener has a single abstract method, so a lambda `context -> inject()` can go straight into the constructor. The helper, the anonymous class and the qualified `this` all disappear. Once they do, the only uses of the Context and OnContextAvailableListener imports are gone, so those imports go as well.

I considered only renaming the locals to stop the shadowing and leaving the field alone. That keeps the two "component managers" side by side, which is the real source of confusion. Renaming the field to `savedStateHandleHolder` fixes it at the root. Once the field has a distinct name, the method can assign to it directly and then work on it. No local copy is needed, so the shadowing goes away without a new local name.

For the body of the new `initSavedStateHandleHolder`, I invert the `instanceof GeneratedComponentManager` test into an early return. This lowers the nesting by one level, and the normal path reads straight down: fetch, store, set extras if invalid. The order of effects stays the same. Today the holder goes into the field before `isInvalid()` is checked, and that order is kept. If `setExtras` ever threw, the field would hold the holder either way, just as now.

Every renamed member is private. `componentManager`, `injectIfNeeded` and `registerInjectCallback` are all private, so no subclass or other class can depend on them. What the subclass uses stays as it is: the package-private constructor, protected `onCreate`, `onDestroy` and `inject()`, `createComponentManager()`, public `getComponentManager()` and `generatedComponent()`, and `getDefaultViewModelProviderFactory()`. DeliveryOptionActivity, the Kotlin subclass, extends this class and calls `super.onCreate(savedInstanceState)`. That call still runs the superclass onCreate first and then the holder setup, in the same order.

The lambda keeps the existing dispatch. The old listener called `DeliveryOptionBaseActivity.this.inject()`, which is a virtual call, so an override in a subclass would already run. `context -> inject()` calls the same method on the same instance with the same dispatch. The listener is still registered from the constructor, so it still fires when the context becomes available, before any subclass onCreate body. The constructor's doc comment stays accurate.

In `onDestroy`, the old code copied the field into a local, null-checked it, and cleared it. All of this runs on the main thread in the activity lifecycle, and nothing else writes the field while onDestroy runs. So reading the field directly for the check and for `clear()` behaves the same. I keep `super.onDestroy()` before the clearing. I change the comment so it names `initSavedStateHandleHolder` instead of the old method. The comment on the setup method also has to say that `savedStateHandleHolder` stays null when the application is not a GeneratedComponentManager. With the old field name, that sentence would point at nothing.

Two examples. First, the application implements GeneratedComponentManager and the holder is fresh. Today onCreate calls `injectIfNeeded`, which stores the holder in `componentManager`, sees `isInvalid()` as true and sets the default creation extras. onDestroy then clears the holder. With the new code, onCreate calls `initSavedStateHandleHolder`, which stores the same holder in `savedStateHandleHolder`, sets the same extras, and onDestroy clears it. Second, the application does not implement the interface, as in a plain test application. Today the `if` is skipped, the field stays null and onDestroy clears nothing. With the new code, the early return leaves `savedStateHandleHolder` null and onDestroy again clears nothing. Injection is unaffected in both cases, because it runs from the listener and not from this method.

Nothing outside this class needs to change. Each rename touches a private member and all of its uses, and all of those uses are inside the class: the field declaration, the setup method, onCreate and onDestroy. The `lock` field, the double-checked `getComponentManager`, `inject()` and its comment about the cast, and the factory override all stay as they are. Their behaviour is not part of this cleanup.

A test should pin down the lifecycle rather than the names. It should check three things. With a component-aware application, injection happens exactly once before the subclass onCreate body runs. The holder receives extras only when it is invalid. onDestroy clears that holder. With an application that is not a GeneratedComponentManager, creating and destroying the activity should neither throw nor touch a holder. A Robolectric-style activity scenario run under both kinds of application would probably cover this.

@@ -1,11 +1,9 @@
 package asia.wonderpass.warehouse.presentation.delivery;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -20,7 +18,7 @@
  */
 public abstract class DeliveryOptionBaseActivity extends ObservingActivity implements GeneratedComponentManager {
     private volatile ActivityComponentManager generatedComponentManager;
-    private SavedStateHandleHolder componentManager;
+    private SavedStateHandleHolder savedStateHandleHolder;
     private final Object lock = new Object();
     private boolean injected = false;
     
@@ -30,29 +28,20 @@
      */
     DeliveryOptionBaseActivity() {
         super();
-        registerInjectCallback();
-    }
-    
-    private void registerInjectCallback() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                DeliveryOptionBaseActivity.this.inject();
-            }
-        });
+        addOnContextAvailableListener(context -> inject());
     }
     
     /**
-     * Runs only when the application is a GeneratedComponentManager; otherwise componentManager
+     * Runs only when the application is a GeneratedComponentManager; otherwise savedStateHandleHolder
      * stays null. The holder is kept so onDestroy can clear it.
      */
-    private void injectIfNeeded() {
-        if (getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder componentManager = getComponentManager().getSavedStateHandleHolder();
-            this.componentManager = componentManager;
-            if (componentManager.isInvalid()) {
-                componentManager.setExtras(getDefaultViewModelCreationExtras());
-            }
+    private void initSavedStateHandleHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
     
@@ -86,16 +75,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        injectIfNeeded();
+        initSavedStateHandleHolder();
     }
     
     @Override
     protected void onDestroy() {
-        // Clears after super.onDestroy. There is nothing to clear when injectIfNeeded skipped.
+        // Clears after super.onDestroy. There is nothing to clear when initSavedStateHandleHolder skipped.
         super.onDestroy();
-        SavedStateHandleHolder componentManager = this.componentManager;
-        if (componentManager != null) {
-            componentManager.clear();
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
         }
     }
 
